Setting a photo as wallpaper leaves a new file in the public Pictures folder every time. Choosing the same photo again writes wallpaper1.jpg, then wallpaper2.jpg, and so on. Each copy also gets its own media library entry, so the user's gallery fills with identical images they never asked to keep. When the copy fails partway, the broken file stays behind as well.

Repeating the action for a photo that has already been copied should reuse the existing file instead of writing another one. Failed copies should not be left in the folder. The chooser and fallback behaviour should otherwise stay as it is.

Today prepareImageUri derives a base name and an extension from the asset's last path segment. On the wallpaper route the base name is always "wallpaper", and the extension is taken from the last dot. It then asks uniqueFileName for a location inside the "Flower Wallpaper" folder under Pictures. uniqueFileName only knows how to avoid collisions. It tries baseName+suffix, then baseName+1+suffix, baseName+2+suffix, stopping at the first name that does not exist, and returns that path with a "file://" prefix. The asset is then copied there unconditionally; the inline comment says as much: "Copy the asset to the target location each time".

That is why duplicates accumulate. Say the photo is rose.jpg. The first wallpaper action writes wallpaper.jpg. The second, for the same photo, finds wallpaper.jpg taken and writes wallpaper1.jpg with identical bytes. A third writes wallpaper2.jpg. Every one of these gets a scan broadcast and later a MediaStore row. setAsWallpaper queries by the new absolute path, finds nothing because the path is new, and inserts yet another row when the scanner has not caught up. The user sees the same flower three times in their gallery.

There is a second, smaller leak. When copyAssetToFile throws halfway, the catch only prints the trace and nulls out the Uri. The FileOutputStream has already created the target, so a truncated wallpaperN.jpg stays on disk.

What I want is for the name search to double as a reuse check. While walking the same sequence of names, each existing file is compared against the asset. The first one whose bytes are identical is handed back as the target. When none matches, the first free name is returned exactly as before. I will replace uniqueFileName with a method that returns a File rather than a string. It is private and its only caller is prepareImageUri, so nothing else depends on it. prepareImageUri rebuilds the Uri as "file://" plus the file's absolute path. new File(storageDir, name).getAbsolutePath() is the same string the old code produced by concatenating storageDir.getAbsolutePath(), the separator and the name, so the Uri and everything setAsWallpaper derives from it keep their current shape.

I considered keying reuse on the name alone, or on length alone. Neither is safe. "wallpaper.jpg" may hold a different photo from an earlier action, because every photo on this route shares the base name. Two JPEGs can also have the same size. Comparing content is the only check that makes reuse correct. I also considered naming copies after the asset instead of "wallpaper". That would change what appears in the user's folder and would not help files already written under the old scheme. Keeping the names and scanning them means copies made by earlier runs, such as an existing wallpaper1.jpg, are found and reused too.

The comparison reads the asset through openFd and AssetFileDescriptor.createInputStream, the same way copyAssetToFile does. The file is read with a FileInputStream, so java.io.FileInputStream and android.content.res.AssetManager need importing. To keep the cost low, it first compares the descriptor's declared length with File.length(), unless the length is UNKNOWN_LENGTH, and returns false on a mismatch without opening any stream. In the usual case of different photos, the check is therefore just an openFd on the asset and a stat call. Only same-length candidates are read, in 8192-byte chunks like the copy. The file side may return a short read, so it is filled in a loop until it covers the chunk taken from the asset. After the asset is exhausted, the file must also be at its end. Otherwise a file that merely starts with the asset's bytes would count as equal.

Resource handling follows copyAssetToFile. Both streams are closed in finally, with a nested try so that a failure closing one does not skip the other. When the early length check returns before any stream exists, the descriptor itself is closed, so nothing leaks from the asset side. Any IOException while comparing is caught in a small wrapper and treated as a mismatch. That candidate is then skipped and the search moves on, which is the conservative choice: the worst outcome is one extra copy, never reuse of a wrong file. The wrapper also skips anything that is not a regular file, such as a directory that happens to be called wallpaper.jpg. The old code would also have stepped past such a name, because exists() is true for it.

Back in prepareImageUri, the copy is made only when the returned file does not exist yet. The scan broadcast is still sent in both cases. For a reused file it is cheap, and it covers a copy whose earlier scan never produced a row. Because a reused copy keeps its path, the query in setAsWallpaper finds the row from the earlier run, so no second row is inserted for it. On an IOException the method still returns null, so setAsWallpaper shows the same failed-to-set toast. In addition, a freshly created target is deleted so no truncated file is left behind. A reused file is never deleted, because the copy step was not run for it and it is known to be intact.

Two runs show the difference. With an empty folder and rose.jpg chosen, both versions write wallpaper.jpg, and the query and chooser proceed identically. With rose.jpg chosen a second time, the current lines write wallpaper1.jpg and usually insert a fresh MediaStore row. The new lines compare wallpaper.jpg, find it equal, return it untouched, and the query resolves the existing row. Now suppose tulip.jpg is chosen while wallpaper.jpg holds rose. Unless the sizes happen to match, the length check rejects wallpaper.jpg without reading it, and tulip is written to wallpaper1.jpg, the same name the old code would have used. Choosing rose once more then reuses wallpaper.jpg again.

Edge cases are few. If openFd fails because the asset is compressed, the comparison reports a mismatch. The later copy then fails exactly as it does today and the method returns null. If the folder already holds many old copies from earlier runs, the walk touches each one once. Most are rejected by length, and the first identical one is reused, so the pile at least stops growing. The non-wallpaper naming branch and the extension parsing stay as they are; only the part after the directory is created changes.

Several comments become stale and need rewording. They are the file header that describes the wallpaper route, the doc comment of setAsWallpaper that says the asset is copied to storage, the inline "copy the asset to user storage" note, and the comment above the MediaStore query about the asynchronous scan. That comment should now say a reused copy usually already has its row. The comment in onContextItemSelected about why storage permission is needed should mention that an earlier copy is read back for comparison.

Callers are unaffected in shape. The permission flow, the request code 2, the chooser intent and the direct WallpaperManager fallback do not change. The activity tests that drive onContextItemSelected and onRequestPermissionsResult(2, …) still reach setAsWallpaper the same way. The only observable difference is which file path the chooser Uri points at on a repeated action.

A test should pin down three things. Triggering the wallpaper action twice for the same position leaves exactly one file in the "Flower Wallpaper" folder, and both Uris resolve to the same path. Doing it for two different positions whose assets differ yields two files. A pre-existing file under the base name with different content is left byte-for-byte intact, and the new copy goes to the next numbered name.

@@ -2,9 +2,11 @@
  * Shows the photos listed in this gallery's string arrays as a grid of square thumbnails. Tapping
  * a tile opens the matching content screen. A long press offers set-as-wallpaper and share. The
  * wallpaper route first secures storage permission, keeping the chosen position in selectedItemId
- * while the request is pending. It then copies the asset to the public Pictures folder, resolves
- * or inserts its MediaStore row and offers an attach-data chooser, falling back to
- * WallpaperManager. The static flags shareEnabled and wallpaperEnabled are read both by the
+ * while the request is pending. It then copies the asset to the public Pictures folder, unless a
+ * file with identical content already sits there under the same base name, in which case that
+ * copy is reused. It resolves or inserts the MediaStore row of the copy and offers an attach-data
+ * chooser, falling back to WallpaperManager. The static flags shareEnabled and wallpaperEnabled
+ * are read both by the
  * activity and by the static holder class that builds the context menu.
  */
 package com.mivorio.dev623845.app670609;
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -147,25 +151,30 @@
 			    	storageDir.mkdirs();
 			    }
 			    
-				String targetLocation = storageDir.getAbsolutePath();
-				if (targetLocation != null) {
-					targetLocation = uniqueFileName(targetLocation, filePart, fileExt);
-				}
-				if (targetLocation != null) {
-					out = Uri.parse(targetLocation);
-					if (out != null) targetFile = new File(out.getPath());
-				}
-				if (targetFile != null)
-				{
-					// Copy the asset to the target location each time
-					try {
+				// Walks wallpaper.jpg, wallpaper1.jpg, ... and returns either an existing file whose
+				// bytes equal the asset or the first free name, so repeating the action for the
+				// same photo no longer adds another copy every time.
+				AssetManager assets = getResources().getAssets();
+				targetFile = findCopyTarget(assets, assetPath, storageDir, filePart, fileExt);
+				out = Uri.parse("file://" + targetFile.getAbsolutePath());
+				boolean reused = targetFile.exists();
+				try {
+					if (!reused)
+					{
 						// openFd works only for assets stored uncompressed; otherwise it throws an
 						// IOException, which lands in the catch and makes the method return null.
-						copyAssetToFile(getResources().getAssets().openFd(assetPath), targetFile);
-						// The scan request lets the copy get a MediaStore row, which
-						// setAsWallpaper then looks up by path.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, out));
-					} catch (IOException e) { e.printStackTrace(); out = null; }
+						copyAssetToFile(assets.openFd(assetPath), targetFile);
+					}
+					// The scan request lets the copy get a MediaStore row, which setAsWallpaper
+					// then looks up by path. A reused copy keeps its path, so its earlier row is
+					// found again rather than a second one being created.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, out));
+				} catch (IOException e) {
+					e.printStackTrace();
+					out = null;
+					// A half-written file would never match the asset again and would only
+					// litter the folder, so it is removed. A reused copy is never touched.
+					if (!reused && targetFile.exists()) targetFile.delete();
 				}
 				return out;
 			}	
@@ -173,19 +182,38 @@
 		return null;
 	}
 	
-	private static String uniqueFileName(String basePath, String baseName, String suffix) 
-	{
-		String fileName = baseName+suffix;
-        File file = new File(basePath,fileName);
-        int count = 0;
-        while (file.exists()) 
-        {
-        	count++;
-        	fileName = baseName+count+suffix;
-        	file = new File(basePath,fileName);
-        }
-
-        return ("file://")+ basePath + File.separator + fileName;
+	/**
+	 * Looks through baseName+suffix, baseName+"1"+suffix, baseName+"2"+suffix and so on inside
+	 * storageDir. The first existing file whose content equals the asset is returned as is, so the
+	 * caller can reuse it. If none matches, the first name that does not exist yet is returned.
+	 * Files that differ from the asset are left alone and only skipped over.
+	 */
+	private static File findCopyTarget(AssetManager assets, String assetPath, File storageDir, String baseName, String suffix)
+	{
+		File file = new File(storageDir, baseName + suffix);
+		int count = 0;
+		while (file.exists())
+		{
+			if (isCopyOf(assets, assetPath, file)) return file;
+			count++;
+			file = new File(storageDir, baseName + count + suffix);
+		}
+		return file;
+	}
+
+	/**
+	 * True only when the candidate is a regular file with the same bytes as the asset. A failure to
+	 * read either side counts as a mismatch, so the candidate is skipped rather than reused.
+	 */
+	private static boolean isCopyOf(AssetManager assets, String assetPath, File candidate)
+	{
+		if (!candidate.isFile()) return false;
+		try {
+			return sameContent(assets.openFd(assetPath), candidate);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -221,6 +249,57 @@
 	}
 	
 	/**
+	 * Compares the asset with a file already on disk. The declared asset length is checked first,
+	 * so most non-matching files are rejected without reading them. Both streams are read in
+	 * 8192-byte chunks and closed in finally; the descriptor is closed even when no stream was
+	 * opened on it.
+	 */
+	private static boolean sameContent(AssetFileDescriptor source, File candidate) throws IOException
+	{
+	    InputStream in = null;
+	    InputStream existing = null;
+
+	    try {
+	        long length = source.getLength();
+	        if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != candidate.length()) return false;
+
+	        in = new BufferedInputStream(source.createInputStream());
+	        existing = new BufferedInputStream(new FileInputStream(candidate));
+
+	        byte[] buf = new byte[8192];
+	        byte[] other = new byte[8192];
+	        int len;
+	        while ((len = in.read(buf)) != -1)
+	        {
+	            // The file stream may return fewer bytes per call, so it is read until the chunk
+	            // taken from the asset is covered in full.
+	            int off = 0;
+	            while (off < len)
+	            {
+	                int got = existing.read(other, off, len - off);
+	                if (got == -1) return false;
+	                off += got;
+	            }
+	            for (int i = 0; i < len; i++)
+	            {
+	                if (buf[i] != other[i]) return false;
+	            }
+	        }
+	        // Equal only if the file has nothing left beyond the asset's bytes.
+	        return existing.read() == -1;
+	    } finally {
+	    	try
+	    	{
+	            if (in != null) in.close(); else source.close();
+	    	}
+	    	finally
+	    	{
+	            if (existing != null) existing.close();
+	    	}
+	    }
+	}
+
+	/**
 	 * Maps an adapter position to an entry of the photo_files array, prefixed with the gallery's
 	 * asset folder. An empty entry yields "", which callers treat as no image. A position outside
 	 * the array throws ArrayIndexOutOfBoundsException.
@@ -238,7 +317,8 @@
 	}
 	/**
 	 * Below API 9, when WallpaperSupport reports no chooser, the asset is streamed straight into
-	 * WallpaperManager. Otherwise the asset is copied to storage and a content Uri for it is
+	 * WallpaperManager. Otherwise the asset is copied to storage, or an identical earlier copy is
+	 * reused, and a content Uri for it is
 	 * resolved from MediaStore. That Uri is offered through an ACTION_ATTACH_DATA chooser. If no
 	 * activity can take it, the code either shows the permission prompt or falls back to the
 	 * direct stream.
@@ -269,7 +349,8 @@
     			String assetPath = getAssetPath(position);
 				if (assetPath != "")
 				{
-					// Copy the asset to user storage and use the URI of the copy
+					// Copy the asset to user storage, or reuse an identical earlier copy, and use
+					// the URI of the copy
 	            	Uri target = prepareImageUri(position, wallpaperEnabled);
 	            	if (target == null) { Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show(); return; }
                     File targetFile = new File(target.getPath());
@@ -277,7 +358,8 @@
                     Uri targetUri = null;
                     String filePath = targetFile.getAbsolutePath();
                     // Looks for the MediaStore row whose DATA column equals the copy's absolute
-                    // path. The scan broadcast is asynchronous, so the row may not exist yet; the
+                    // path. A reused copy usually has its row from an earlier run. For a fresh
+                    // copy the scan broadcast is asynchronous, so the row may not exist yet; the
                     // else branch then inserts one.
                     Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
 					        new String[] { filePath }, null );
@@ -550,8 +632,9 @@
 			if (!wallpaperEnabled) return true;
 			permissionRequestCode = 2;
 			selectedItemId = position;
-		    // The wallpaper route writes a copy into public Pictures, so storage permission is
-		    // required first. Without it the method requests permission and returns. The wallpaper
+		    // The wallpaper route writes a copy into public Pictures, or reads an earlier copy
+		    // back to compare it, so storage permission is required first. Without it the method
+		    // requests permission and returns. The wallpaper
 		    // is then set from onRequestPermissionsResult if the user grants it.
 		    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		    {
